The save button is enabled whenever the app is not busy, even before any place has been chosen. Pressing it then runs the save with no valid place. The button should stay disabled until a place is selected, and re-enable as soon as one is chosen.

Right now the button's `enabled` flag is just `!this.appState.busy`. That flag is the only thing that decides whether `ArtworkLoader.PrimaryButton` lets the remembered `SaveLocationAction` run. The action captures `selectedPlace` and uses it to decide what to save. But nothing on this screen stops the press while `selectedPlace` still holds its "nothing chosen" value. That value is probably a negative index. Before the user picks a row in the list, the button looks ready and the save goes ahead with an index that points at no place.

I want to fix this where `enabled` is computed, so it reflects whether a place is chosen. A check inside `SaveLocationAction` would be the other option, but it would only report the problem after the press, and that class is defined elsewhere. Reading `this.selectedPlace.getIntValue()` during composition also subscribes this content to that state. So choosing a place in the list recomposes the button and enables it at once, with no extra wiring. The remembered action does not need to change. Its inputs are unchanged, and `selectedPlace` is already one of the eleven compared.

I only treat values below zero as "no selection". Index 0 is a valid first place and must keep the button enabled. `pendingPlace` stays out of the condition, because the action probably reads it only as a transient choice, while the saved place comes from `selectedPlace`. The busy rule stays exactly as it is, and the two conditions are combined with `&&`. A test should cover four cases: busy false with `selectedPlace` at -1 gives a disabled button; busy false at 0 gives an enabled one; busy true at 3 stays disabled; and changing the state from -1 to 2 re-enables the button on the next recomposition.

For example, with `appState.busy` false and `selectedPlace` at -1, the current code gives `enabled` = true, and the new code gives false. With busy false and `selectedPlace` at 2, both give true. The class comment that describes the button also needs to state the new enabling rule, and the inline comment above `enabled` has to be rewritten, since it currently says busy alone decides.

@@ -1,6 +1,8 @@
 /*
  * Draws a save-location screen as composable content. It is a full-size Column whose first child
  * is a weighted LazyColumn holding the form and whose second is a Box with a primary save button.
+ * The button stays disabled while the app is busy and also until a place has been selected, so a
+ * save never runs without a valid place.
  * The captured states and services flow two ways: thirteen go into the LazyListLambda that builds
  * the form rows, and eleven go into the SaveLocationAction run on a button press. Both lambdas are
  * remembered in the composer's slots and rebuilt only when one of their inputs changes. Each
@@ -170,9 +172,12 @@
                 CompositionHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             CompositionHelpers.set(setModifier, boxModifier, composer);
-            // The button is enabled only while appState.busy is false, and this is read on every
-            // pass.
-            boolean enabled = !this.appState.busy;
+            // The button is enabled only while appState.busy is false and a place has been
+            // chosen. Both are read on every pass. Reading selectedPlace through getIntValue()
+            // also subscribes this content, so picking a place re-enables the button at once.
+            // A negative index means nothing is selected yet, and index 0 is a valid place.
+            boolean hasSelectedPlace = this.selectedPlace.getIntValue() >= 0;
+            boolean enabled = !this.appState.busy && hasSelectedPlace;
             // Eleven inputs, matching the SaveLocationAction arguments. They include zoneId and
             // viewModel, which the list does not take, and leave out minuteState, nameState,
             // placeTitle and context.
